The ultimate armor set has no way to ask whether something is wearing the whole set. Any code that wants to react to the full set has to fetch all four equipment slots itself and compare each item against the four registry holders. It also has to decide on its own whether a piece sitting in the wrong slot counts. Please add a single public check on this class that answers "is this living entity wearing the full ultimate set, each piece in its own slot?"

The pieces must keep their registry names, tab, material and textures exactly as they are now.

Today the class registers four armor items, and each one is an anonymous subclass of ArmorItem with its own copy of getArmorTexture. Outside code can reach the pieces only through the four static holders: helmet, body, legs and boots. Those stay null until registration injects them, and some code already reads them as a plain array of four items. Nothing in the class treats the four items as a set. A procedure that wants to know whether a mob or player wears all of them has to rebuild that logic from scratch.

The rule I want lives in one place, and it is stricter than a loose comparison. Head, chest, legs and feet must each hold an ultimate piece, and each piece must be the one made for that slot. Commands can place any item in any equipment slot. If boots forced onto the head still counted, the full set could be faked with two pairs of boots and no helmet.

To tell the pieces apart from other armor without leaning on the holders, I give them a common named type instead of four unrelated anonymous classes. I add a public static nested class, Piece, which extends ArmorItem and stores the slot it was built for in a private field. The check then takes each of the four slots, reads the item there, and requires that the item is a Piece whose stored slot equals the slot being read. That is robust against a holder that did not get filled, because it never reads the holders at all.

Comparing against the holders would also work once registration has run, since a stack never hands back a null item and an unfilled holder would just fail the comparison. But the type check keeps the rule independent of injection order, and it matches the case where the set is actually worn.

The slot is kept in the class's own field rather than asked of ArmorItem. This file never calls ArmorItem's slot accessor, and the value is already in hand in the constructor.

Having one class also removes the fourfold copy of getArmorTexture, which the current comment warns must be kept in step by hand. The texture logic moves into Piece unchanged. It still tests the slot argument being rendered, not the stored slot, so leggings still give ultimate_layer_2.png and helmet, chestplate and boots still give ultimate_layer_1.png. The comment that says the body is repeated in four pieces becomes false. I rewrite it to say the logic is shared. The file header describes each piece as an anonymous ArmorItem, so that sentence is mended too, and the header now mentions the new check.

Each registration supplier becomes a one-liner: new Piece(armormaterial, slot).setRegistryName(...). The names ultimate_armor_helmet, ultimate_armor_chestplate, ultimate_armor_leggings and ultimate_armor_boots stay the same, so the holders are filled as before. The Piece constructor builds the same properties, func_200916_a with CrazinessAwakenedToolsItemGroup.tab, and passes the shared material and the slot to ArmorItem. So stats, durability and the tools tab are unchanged. Code that reads the four holders into an Item array still compiles and gets the same items, now typed as Piece underneath, which is still an Item.

The check needs the entity's equipment, so it takes a LivingEntity. That means one new import, net.minecraft.entity.LivingEntity. For each slot it reads the stack with func_184582_a and the item with func_77973_b. The slots are walked in the order head, chest, legs, feet, and the method returns false at the first mismatch. I leave out a null guard on the argument. Passing null is a caller bug, and the method is meant to be called with a real entity from an event or a procedure.

Take a player wearing the helmet, chestplate and leggings of this set with diamond boots. Today there is no answer from this class. With the new check, head, chest and legs pass, feet holds a diamond boots item that is not a Piece, and the result is false. If the diamond boots are swapped for the ultimate boots, all four slots pass and the result is true. If a command puts the ultimate boots on the head and the feet also hold ultimate boots, the head slot holds a Piece whose stored slot is FEET, not HEAD, and the result is false. An entity with nothing equipped reads air in every slot and gets false at once.

A test should pin these cases down. The full set in place gives true. Each slot in turn replaced by air or by foreign armor gives false. A correct item in the wrong slot gives false. The four holders are also worth checking: once registration has run they should all be instances of the new piece class, and their registry names should be unchanged. The texture path should still pick layer 2 only when the rendered slot is LEGS.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set in the tools tab: helmet, chestplate, leggings and boots. All
- * four share one IArmorMaterial built inside initElements. Each piece is an anonymous ArmorItem
- * whose texture path picks the second layer only for the legs slot. Each registry name matches one
- * of the four holder fields, which stay null until registration injects them.
+ * four share one IArmorMaterial built inside initElements. Each piece is a Piece, a nested ArmorItem
+ * subclass whose texture path picks the second layer only for the legs slot. Each registry name
+ * matches one of the four holder fields, which stay null until registration injects them.
+ * isWearingFullSet reports whether an entity has all four pieces, each in its own slot.
  */
 package jalveno.item;
 
@@ -10,6 +11,7 @@
 import jalveno.itemgroup.CrazinessAwakenedToolsItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -35,6 +37,19 @@
 	public static final Item boots = null;
 	public UltimateArmorItem(CrazinessAwakenedModElements instance) {
 		super(instance, 35);
+	}
+
+	// True only when head, chest, legs and feet each hold an ultimate piece made for that very slot,
+	// so boots forced onto the head by a command do not count. The holders are not read, so the
+	// answer does not depend on registration having filled them.
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item item = entity.func_184582_a(slot).func_77973_b();
+			if (!(item instanceof Piece) || ((Piece) item).pieceSlot != slot)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -85,37 +100,25 @@
 				return 0;
 			}
 		};
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CrazinessAwakenedToolsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot argument is the one being rendered: leggings give
-						// ultimate_layer_2.png, while helmet, chestplate and boots give
-						// ultimate_layer_1.png. The same body is repeated in all four pieces, so
-						// any change must be made in each.
-						return "craziness_awakened:textures/models/armor/ultimate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ultimate_armor_helmet"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CrazinessAwakenedToolsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "craziness_awakened:textures/models/armor/ultimate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ultimate_armor_chestplate"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CrazinessAwakenedToolsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "craziness_awakened:textures/models/armor/ultimate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ultimate_armor_leggings"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CrazinessAwakenedToolsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "craziness_awakened:textures/models/armor/ultimate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ultimate_armor_boots"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ultimate_armor_helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ultimate_armor_chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ultimate_armor_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ultimate_armor_boots"));
+	}
+
+	public static class Piece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CrazinessAwakenedToolsItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument is the one being rendered: leggings give ultimate_layer_2.png,
+			// while helmet, chestplate and boots give ultimate_layer_1.png. All four pieces share
+			// this one body.
+			return "craziness_awakened:textures/models/armor/ultimate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
